An output file node accepts several incoming connections, but the converter call it produces only ever converts the first of them. Every other connection's result is silently dropped from the generated workflow. If nothing is connected, building the call fails outright instead of producing nothing.

Each incoming connection should get its own converter call. The first connection keeps writing the chosen external file. Each further connection writes a numbered sibling of it in the same directory, for example result_2.txt beside result.txt. With no connection the node should contribute no call. The saved workflow format must not change.

Today `getCommandLineCall` builds exactly one converter invocation. It quotes the converter binary, then the result file of `getIncomingEdges().get(0)`, then `externalFileName.getPath()`. Whatever else hangs off the node is ignored. The node itself does not stop more edges from arriving. `getCommonIncomingTypes` already loops over all incoming edges and intersects the types they write. So the class plainly expects more than one connection. The generated script then does only a fraction of the work the graph shows, and it does so without complaint. When no edge is connected, `get(0)` throws instead of giving a sensible answer.

The root cause is that the node has only one target file, the single `externalFileName` the user picked. Several connections cannot all write to that one path without overwriting each other. So converting every connection means deciding where each one's output goes. I want that decision in one place so that the call and anything else that needs the target paths agree.

I give the node a way to answer "which external file belongs to incoming connection i". Index 0 returns `externalFileName` itself. Single-connection workflows therefore produce exactly the call they produce now, character for character. For a higher index I take the directory part of the path by cutting the name off its end, since the name is always the last part of the path. I then insert `_` plus the one-based connection number before the last dot of the name. If the name has no dot, or its only dot is the first character, the number goes at the end. I build the file through the plain `TypedFile(String)` constructor, which the program already uses elsewhere. Then I give it the converter's output type the same way `setConverterID` does for the main file. Because the sibling is derived on demand, a later `setConverterID` needs no extra bookkeeping. The next request simply picks up the new type. A companion method returns these files for all incoming edges in edge order, which the workflow panel or script writer can probably use to show or check the targets.

I considered letting the converter take all inputs in one call. That would change the argument protocol the converter binaries expect, and they are external programs described only by the configuration. I also considered asking the user for one external file per connection. That would need a change to what the node stores, and `getXMLRepresentationOfContent` writes a single file under "output", which saved workflows depend on. Derived sibling names keep the stored format and the binaries untouched.

`getCommandLineCall` becomes a loop over the incoming edges. Each call is written exactly as before but uses the edge at position i and the external file for i. The calls are joined with the platform line separator, which I keep in a static constant so serialization is unaffected. I expect the script writer emits each node's call as text, so several lines should become several commands. That still has to be checked against the script generation. With zero edges the loop does nothing and the result is the empty string instead of an exception. Callers will notice this, and it is the behaviour the task asks for. I rewrite the comment on the method and the class comment to describe the per-connection behaviour, and the constructor's parameter comment to say which file the first connection writes.

Take an external file C:/out/result.txt with two incoming edges whose files are a.fa and b.fa. The software path is S/, the result path is R/ and the binary is conv. Today the call is `"S/conv" "R/a.fa" "C:/out/result.txt"` and b.fa is never converted. Afterwards the first line is identical. The second line is `"S/conv" "R/b.fa" "C:/out/result_2.txt"`. An external file named C:/out/summary gives C:/out/summary_2 for the second connection. A name like C:/out/.log has its dot at position 0, so it gives C:/out/.log_2 rather than an empty stem.

Some edge cases remain. The numbering follows the order of `getIncomingEdges()`, so if edges are reordered the sibling names follow. That is acceptable because the first edge still maps to the user's own file. A sibling might collide with an existing file of the same name. Overwriting it is the same risk the main external file already carries, so I add no check. The `getInputFileTypes` and `getOutputFileTypes` methods keep their meaning and are untouched.

A test should pin the single-edge call against the current string exactly, so nothing regresses for existing workflows. It should also cover two edges producing two lines with the second targeting the numbered sibling, the no-extension and leading-dot naming rules, and an empty call for a node without edges. It should check that a sibling carries the converter's output type, including after the converter is switched.

@@ -12,10 +12,17 @@
 
 /**
  * An external file that an output converter writes from the result of the incoming connection.
+ * When several connections come in, each one is converted on its own: the first writes the
+ * external file, every further one a numbered sibling of it in the same directory.
  */
 public class OutputFileNode extends FileNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the converter calls when several connections come in.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Main Constructor
@@ -26,7 +33,8 @@
 	 * @param grid Grid (Grid for getting the pixel position from gridX and gridY)
 	 * @param converterID the output converter
 	 * @param graph Graph
-	 * @param externalFileName the external file; it takes the converter's output type
+	 * @param externalFileName the external file written from the first incoming connection; it
+	 *            takes the converter's output type
 	 */
 	public OutputFileNode(int x, int y, ConfigurationXMLReader reader, Grid grid, int converterID, Graph graph, TypedFile externalFileName) {
 		super(x, y, reader, grid, converterID, graph);
@@ -69,12 +77,53 @@
 	}
 
 	/**
-	 * The converter call from the incoming connection's file to the external file.
+	 * Returns the external file that the converter writes for the incoming connection at the
+	 * given position. The first connection writes the external file itself; each further one
+	 * writes a sibling file whose name carries the connection's number before the extension.
+	 * 
+	 * @param index position of the incoming connection
+	 * @return the external file for that connection, typed like the external file
+	 */
+	public TypedFile getExternalFileName(int index) {
+		if (index == 0) {
+			return externalFileName;
+		}
+		String path = externalFileName.getPath();
+		String name = externalFileName.getName();
+		String directory = path.substring(0, path.length() - name.length());
+		int dot = name.lastIndexOf('.');
+		String numbered = (dot > 0) ? name.substring(0, dot) + "_" + (index + 1) + name.substring(dot) : name + "_" + (index + 1);
+		TypedFile file = new TypedFile(directory + numbered);
+		file.setType(reader.getOutputConverterOutputTypeByID(referenceID));
+		return file;
+	}
+
+	/**
+	 * Returns the external files for all incoming connections, in the order of the connections.
+	 */
+	public Vector<TypedFile> getExternalFileNames() {
+		Vector<TypedFile> files = new Vector<TypedFile>();
+		for (int i = 0; i < getIncomingEdges().size(); i++) {
+			files.add(getExternalFileName(i));
+		}
+		return files;
+	}
+
+	/**
+	 * The converter calls from each incoming connection's file to its external file, one call
+	 * per line. Without an incoming connection there is nothing to convert and the call is empty.
 	 */
 	@Override
 	public String getCommandLineCall(String softwarePath, String resultPath) {
-		return "\"" + softwarePath + reader.getOutputConverterBinaryByID(referenceID) + "\" \"" + resultPath
-				+ getIncomingEdges().get(0).getFileName().getName() + "\" \"" + externalFileName.getPath() + "\"";
+		StringBuilder calls = new StringBuilder();
+		for (int i = 0; i < getIncomingEdges().size(); i++) {
+			if (i > 0) {
+				calls.append(LINE_SEPARATOR);
+			}
+			calls.append("\"" + softwarePath + reader.getOutputConverterBinaryByID(referenceID) + "\" \"" + resultPath
+					+ getIncomingEdges().get(i).getFileName().getName() + "\" \"" + getExternalFileName(i).getPath() + "\"");
+		}
+		return calls.toString();
 	}
 
 	@Override
